Reviews in the store evaluation list always show their whole text, and so do merchant replies. One very long review can push the others off the screen, and the reader has to scroll past it to compare opinions.

A screen that builds this list should be able to choose how many lines each review and each reply shows at first. Tapping a shortened text should open it in full, and tapping again should shorten it. A text the reader has opened should stay open while scrolling. Screens that make no such choice must keep showing everything as they do today.

On each bind the adapter puts the full string from item.getEvaluate().getContent() into evaContent, and does the same with item.getReply().getContent() and replyContent. Neither call is accompanied by any limit on height, so a row is as tall as its text makes it. The only thing a caller can pass to the constructor is a context and a list, so a screen that wants a compact list has no way to ask for one. Reviews are free text written by customers, which makes their length the least predictable part of the row.

I want this to be a choice made when the adapter is built, not a new default. EvaluateFragment builds the adapter with getActivity() and evaluateDtos, and nothing suggests that screen wants its reviews cut. So the two-argument constructor stays and delegates to a new three-argument one with a value that means no limit. In that mode the folding code returns before it touches the view: no line limit, no ellipsis setting, no click listener. That matters more than it may seem, because setting a click listener makes a TextView clickable, and doing so for everybody could take taps away from whatever handles taps on the row.

The limit is expressed in lines and not in characters. Cutting the string itself would be easy, but a fixed character count gives different heights on different screen widths and font sizes, and it could split a surrogate pair in an emoji. TextView already knows how to stop after a number of lines and draw an ellipsis, and it keeps the complete text, so opening a review is only a matter of lifting the limit.

The part that needs care is remembering what the reader opened. Rows are recycled, so the state cannot live in the TextView: a view opened for one review would still be open when it is bound to the next. Keeping positions would survive recycling, but would point at the wrong review as soon as the list gains or loses an entry above it. I therefore remember the evaluation and reply objects themselves. Each bind sets both the line limit and the ellipsis from that memory, in both directions, so nothing left over from an earlier item leaks through.

I compare those objects by identity. I do not want to depend on how the entity classes define equality, since two reviews with equal fields should still open separately. The cost is that if the list is reloaded with freshly built objects, the reviews come back shortened, and the handful of opened old ones stay referenced until the adapter goes away. Both seem acceptable for a list of this kind. It does assume the getters hand back the same object each time, which is probably so for plain data holders but is worth a quick check.

Because the evaluation and the reply are separate keys, they open independently. Tapping a long review does not also unfold the merchant's answer beneath it, and one helper serves both texts. The tap changes the tapped view directly and records the new state, so it needs neither a position nor a full refresh, and the row simply lays itself out again at its new height.

Take a limit of 3 and a review that wraps to 12 lines. Today the row shows all 12. With the limit it shows 3 lines ending in an ellipsis; a tap shows 12, scrolling away and back still shows 12, and another tap returns it to 3. A review that wraps to 2 lines shows 2 in every state, so a tap on it flips the remembered state with no visible effect. Built with two arguments, the adapter shows the 12 lines exactly as now, and a zero or negative limit is treated the same way.

There are a few limits I accept. With folding on, a tap on the text goes to the text and not to the row, which a screen choosing this option should know. The opened state belongs to the adapter, so building a new adapter starts with everything shortened. If the row layout already sets its own line limit on these views, opening a text would lift that as well; probably it sets none, but that still has to be checked.

A test should pin down that the two-argument form leaves the line limit and clickability of both views alone. With a limit, it should check the folded state on first bind, the open state after one tap and the folded one after two. The most valuable case is recycling: open one review, bind the same holder to another item and expect it folded, then bind the first again and expect it open. A last case should open a review that has a reply and confirm the reply stays folded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,7 +22,10 @@
 import com.bellerel.fastorder.Utils.Image.OSSImageUtil;
 import com.bellerel.fastorder.Utils.ResourceManagerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEvaluateRVAdapter extends AutoRVAdapter  {
     /**
@@ -30,8 +34,50 @@
     public  static final int STAR_NUM_MAX = 5;
 
 
+    /**
+     * Line limit that leaves review and reply texts at their full length.
+     */
+    public static final int LINES_UNLIMITED = 0;
+
+    private final int foldedLines;
+    // Evaluations and replies the reader has opened. They are compared by identity, so the state
+    // follows the item and not the recycled row or its position.
+    private final Set<Object> opened =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public StoreEvaluateRVAdapter(Context context, List<EvaluateDto> list) {
+        this(context, list, LINES_UNLIMITED);
+    }
+
+    /**
+     * @param foldedLines lines shown of each review and reply until it is tapped; zero or less
+     *                    shows every text in full and leaves taps alone
+     */
+    public StoreEvaluateRVAdapter(Context context, List<EvaluateDto> list, int foldedLines) {
         super(context, list);
+        this.foldedLines = foldedLines;
+    }
+
+    private void bindFolding(final TextView textView, final Object source) {
+        if(foldedLines <= LINES_UNLIMITED){
+            return;
+        }
+        applyFolding(textView, opened.contains(source));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.remove(source);
+                if(open){
+                    opened.add(source);
+                }
+                applyFolding(textView, open);
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -63,6 +109,7 @@
         evaTime.setText(DateUtils.dateToString(item.getEvaluate().getCreateTime(), "yyyy-MM-dd"));
         evaContent = holder.getTextView(R.id.tv_eva_content);
         evaContent.setText(item.getEvaluate().getContent());
+        bindFolding(evaContent, item.getEvaluate());
         // The reply block is shown or hidden on every bind, because a recycled row may come from
         // an earlier item that had a reply.
         if(item.getReply()!=null){
@@ -70,6 +117,7 @@
             replyContent = holder.getTextView(R.id.tv_reply_content);
             replyTag = holder.getTextView(R.id.tv_reply);
             replyContent.setText(item.getReply().getContent());
+            bindFolding(replyContent, item.getReply());
             replyTime.setText(DateUtils.dateToString(item.getReply().getCreateTime(), "yyyy-MM-dd"));
             replyTag.setText("商家回复");
             holder.get(R.id.rl_reply).setVisibility(View.VISIBLE);
